Scrolling or laying out a select dialog's list does more work per row than it needs to. Each time an account row is bound, even a recycled one, its two text fields are searched for again and its name colour is parsed from a hex string. All row types also set their text again when the row already shows it, which makes the platform redo text layout. Make binding a recycled row cheap in all three list adapters. What every row shows, including the hidden code and gray name on the cancel row, must stay exactly as today.

The code that runs most often here is getView. A factory runs once per dialog, but ListView asks for rows while it measures, again while it lays out, and again for each row that scrolls into sight. Whatever getView does is multiplied by all of that, on the main thread, so it is the right place to save work. The dialogs are short lists, so I expect a modest gain, but the waste is plain and easy to remove without touching what the user sees.

The account adapter is the worst of the three. It already reuses convertView, so inflation is not repeated, but right after that check it calls findViewById for nameCode and for name on every bind. Those lookups walk the row's view tree and always give the same two views for the same row. Reusing the row but not its field references throws away half of what recycling is for.

Its second cost is colour. Both branches call Color.parseColor on a literal, "#9b9b9b" for the cancel row and "#f45267" for the others. Each call takes the string apart and parses a number to arrive at a value that can never differ. The result belongs in a constant worked out once when the class loads. I keep parseColor and the same hex strings in those constants, so the colours can be compared at a glance and the opaque alpha still comes from the same method.

The third cost is shared by all three adapters: setText runs unconditionally. TextView does not compare the incoming text with what it holds; it drops or rebuilds its text layout and asks for a redraw even when the characters are identical. That case is common in a list, because a row bound during measuring is often bound again to the same position during layout, and ListView prefers to hand back a recycled view that last sat at the requested position.

For the field lookups I use the usual holder approach: a small object found through the row's tag, created at the moment of inflation. It has to be a static nested class of SelectDialog itself, because the adapters are inner classes and older Java levels do not allow a static class inside those. Static also means a row's tag carries no hidden reference to the dialog builder. The tag is only ever set and read in this one getView, so the cast is safe for any view that the adapter's own list recycles.

I let the holder also carry the two ways a row can look, one for a cancel row and one for an ordinary account. The decision about which applies stays in getView, since it depends on position, getCount and isHasCancel. That flag must still be read on each bind: it belongs to the outer instance, and createNoCancel turns it off on that same instance. Copying it into the adapter at construction would save next to nothing and would change when a later call takes effect.

For the text, I compare before writing, with TextUtils.equals between the view's current text and the new value. A comparison over a short label is far cheaper than a new text layout. A null value behaves as before: the view reports an empty text rather than null, the two count as different, and setText receives the null just as it does today. The comparison looks only at characters and not at styling, which suits the plain names and labels these lists draw.

The alternative the code suggests is to remember in each row which position it was last bound to and skip everything when that matches. I reject it. The lists belong to the caller and are not copied by the adapters, so the entry at a position could change between binds, and the row would then go stale. Comparing the text itself cannot go wrong that way.

I considered guarding setVisibility and setTextColor too, and decided against it. Both are already cheap when nothing changes, since the view compares the new state with the current one before asking for a redraw. In the two text-only adapters the colour must also keep being applied on each bind, because mTextColor is a mutable field that createNoCancelFeedBack replaces with red. Setting the colour only at inflation would leave recycled rows in the old one.

SelectAdapter has one more oddity on this path. It tests whether the position is the last one and isHasCancel is set, then sets mTextColor in both branches. The test decides nothing, so a single setTextColor call gives the same result without it. This makes two comments untrue: the one on isHasCancel that says SelectAdapter reads it, and the one that describes SelectGrayAdapter as differing by having no last-row check. Both have to be reworded.

Take three accounts with isHasCancel true, and a recycled row bound to position 1, whose account name is "A01" and user name is "first", where the row already shows exactly that. Under the present lines this bind costs two findViewById calls, one parse of "#f45267" and two setText calls. Under the new lines it costs one getTag, two short comparisons and no setText at all, and the row still shows "A01" and "first" in the same pink-red.

Now let that same row be recycled for position 2, the last of three, with user name "cancel". Both versions set nameCode to GONE, put "cancel" into name and colour it gray. The hidden nameCode keeps its old text "A01" in both. If the row later returns to position 1, the comparison finds "A01" still there and skips that write, while the visibility is set back to VISIBLE, so the code reappears correctly. With isHasCancel false, position 2 takes the ordinary branch, as it does now.

Nothing changes for callers. The adapters keep their public constructors and parameter types, and the listener still receives the row index and string from the click handlers, which do not depend on how a row is drawn. The screens that pass string arrays, string lists or array resources to create all end up in one of the two text-only adapters, so they get the cheaper text write without doing anything.

A test should bind one row view through several positions and check the result each time: ordinary to cancel and back, with visibility, both texts and the name colour asserted at each step. It should also check that a second bind with equal text leaves the TextView's text untouched, that a changed entry in the list does show up on the next bind, and that text-only rows follow a change of mTextColor when they are reused. The first of these matters most, since stale state in a recycled row is the usual way a change like this goes wrong.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,21 @@
 	}
 
 	/**
-	 * Read by SelectAdapter and SelectAdapterNew when deciding whether the last row is a cancel
-	 * row. It starts true; only the two NoCancel factories write it, always to false, and nothing
-	 * sets it back.
+	 * Read by SelectAdapterNew when deciding whether the last row is a cancel row. It starts true;
+	 * only the two NoCancel factories write it, always to false, and nothing sets it back.
 	 */
 	private boolean isHasCancel = true;
+
+	/**
+	 * User name color of the cancel row in SelectAdapterNew. It is parsed once, when this class
+	 * loads, because rows are bound again and again while the list is laid out and scrolled.
+	 */
+	private static final int CANCEL_NAME_COLOR = Color.parseColor("#9b9b9b");
+
+	/**
+	 * User name color of every other row in SelectAdapterNew.
+	 */
+	private static final int ACCOUNT_NAME_COLOR = Color.parseColor("#f45267");
 	
 	/**
 	 * Row text color for SelectAdapter and SelectGrayAdapter, read from app resources when this
@@ -323,17 +334,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and their text and color are overwritten each time.
+			// Recycled rows are reused. Their text is written only when it differs; the color is
+			// set each time because mTextColor can change between binds.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.com_textview, null);
 			}
 			TextView t = (TextView) convertView;
-			t.setText(allSelects.get(position));
-			if(position == getCount()-1 && isHasCancel) {
-				t.setTextColor(mTextColor);
-			} else {
-				t.setTextColor(mTextColor);
-			}
+			setTextIfChanged(t, allSelects.get(position));
+			t.setTextColor(mTextColor);
 			
 			return convertView;
 		}
@@ -375,26 +383,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRow row;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.com_textview_new, null);
-			}
-			TextView nameCode = (TextView) convertView.findViewById(R.id.nameCode);
-			TextView name = (TextView) convertView.findViewById(R.id.name);
+				row = new AccountRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (AccountRow) convertView.getTag();
+			}
 			
 			Account mAccount = allSelects.get(position);
-			// While isHasCancel is true, the last account is the cancel row: nameCode is hidden
-			// and only the user name shows, in gray. Other rows show both fields, with the user
-			// name in pink-red. Each branch sets visibility explicitly because recycled rows carry
-			// the previous state.
+			// While isHasCancel is true, the last account is the cancel row.
 			if(position == getCount()-1 && isHasCancel) {
-				nameCode.setVisibility(View.GONE);
-				name.setText(mAccount.getUserName());
-				name.setTextColor(Color.parseColor("#9b9b9b"));
+				row.showCancel(mAccount);
 			} else {
-				nameCode.setVisibility(View.VISIBLE);
-				nameCode.setText(mAccount.getAccountName());
-				name.setTextColor(Color.parseColor("#f45267"));
-				name.setText(mAccount.getUserName());
+				row.showAccount(mAccount);
 			}
 			
 			return convertView;
@@ -404,7 +407,48 @@
 	
 	
 	/**
-	 * Like SelectAdapter but with no last-row check: every row uses mTextColor.
+	 * The two text fields of one com_textview_new row. They are looked up once, when the row is
+	 * inflated, and kept as the row's tag. Both show methods set visibility and color explicitly
+	 * because recycled rows carry the previous state.
+	 */
+	private static class AccountRow {
+
+		private final TextView nameCode;
+		private final TextView name;
+
+		AccountRow(View rowView) {
+			nameCode = (TextView) rowView.findViewById(R.id.nameCode);
+			name = (TextView) rowView.findViewById(R.id.name);
+		}
+
+		/** Hides nameCode and shows only the user name, in gray. */
+		void showCancel(Account account) {
+			nameCode.setVisibility(View.GONE);
+			setTextIfChanged(name, account.getUserName());
+			name.setTextColor(CANCEL_NAME_COLOR);
+		}
+
+		/** Shows both fields, with the user name in pink-red. */
+		void showAccount(Account account) {
+			nameCode.setVisibility(View.VISIBLE);
+			setTextIfChanged(nameCode, account.getAccountName());
+			setTextIfChanged(name, account.getUserName());
+			name.setTextColor(ACCOUNT_NAME_COLOR);
+		}
+	}
+
+	/**
+	 * Writes the text only when its characters differ from those shown, because setText redoes the
+	 * text layout even for an equal string. Meant for plain text: styling is not compared.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Draws the same rows as SelectAdapter: every row uses mTextColor.
 	 */
 	public class SelectGrayAdapter extends BaseAdapter {
 
@@ -442,7 +486,7 @@
 				convertView = inflater.inflate(R.layout.com_textview, null);
 			}
 			TextView t = (TextView) convertView;
-			t.setText(allSelects.get(position));
+			setTextIfChanged(t, allSelects.get(position));
 			t.setTextColor(mTextColor);
 			
 			return convertView;
